Every request to the asset review page builds a new bean. The review instance info is meant to be loaded once per session and then reused, because that load is the expensive part of the page. Nothing in the review tests holds the page to this. A change that made each bean reload the instance would slow every click on the page, and no test would fail.

The tests should pin three things: later beans of one session get the very object the first bean loaded, a new session loads its own copy, and the reviewer's decision flow runs on the shared copy.

The review page is the hottest path these tests drive. A single whole review runs through a dozen or more AssetReview beans, because each simulated request, and each real one, builds a fresh bean. What keeps this cheap is that the bean does not rebuild the review instance info on every request. The first bean of a session stores it in the session under "riInfo" plus the instance id, and later beans of that session read it back. Building that info probably means a repository read of the instance, its reviewers and their reviews, so it is the costly part of rendering.

The tests lean on this cache but never assert it. In decide, a throwaway bean calls getReviewInstanceInfo and its result is discarded. The comment claims the next bean of the same session reads what was loaded, but nothing checks that. The stale-edit test writes a copy back under "riInfo" + stale.getReviewInstanceId() and expects a concurrent-change message. That shows the session entry is consulted before an edit. It does not show that an ordinary render reuses the entry instead of loading again. If the bean started loading on every request, every test here would still pass. The page would just do a full load per request, which is exactly the regression a performance guarantee has to catch.

I want the cache pinned at the places where it matters, and in a way that tells a reload apart from a reuse. Object identity is the right measure. A reload yields an equal but distinct ReviewInstanceInfo, so equality checks on the reviewers or the id would not notice one. assertSame does notice. assertNotSame across sessions shows the cache really is per session, not some static that leaks between users. So the static imports gain assertSame and assertNotSame.

The session key is now spelled out by hand in one test and described in a comment elsewhere. I am giving it one small helper, infoKey, that builds "riInfo" plus the bean's getReviewInstanceId(). The stale-edit test will use it when it puts its outdated copy back, so that test and the new checks cannot drift apart if the key's form ever changes. The helper returns the same string the test builds today, so the stale test behaves exactly as before. The comment in decide that points to "a later test" for the key form becomes false once the key has a helper, so I am rewriting it to name infoKey and to state the expectation the code now checks.

In decide I keep the warm-up bean; the flow stays as it is. I only keep its result and assert that the second bean's getReviewInstanceInfo returns that same object, before isReleaseClaimAllowed and the decision run. This sharpens every test that goes through decide. Each reviewer's decision now proves that the bean that accepts or rejects works on the session's shared copy rather than one it loaded itself. Reading getReviewInstanceInfo on the second bean should add no work if the cache holds, since it returns what is already in the session. It is also the call that decide's own comment says the bean makes.

The new test follows one asset through the cache's life. rev1 opens the page with page("rev1"), and the info that bean returns must be the object stored under its infoKey. A second bean from samePage must compute the same key and return the same object, and so must a third. Then page("rev2") starts a new session. newRequest clears the session before the bean renders, so rev1's object cannot be under the key any more. Whatever is there, whether nothing or a copy that checkRender already loaded, must not be rev1's instance. Once rev2's bean returns its info, that object must be the one now in the session, it must differ from rev1's, and the key must be the same because it is the same instance.

To keep the fresh copy honest, I compare the reviewer counts of the two copies. A new session must load the same review, not an empty stand-in. For a review with threshold 0 and no board, both copies should list the same reviewers. Elsewhere the owner's add gives three reviewers, so the plain review probably has two. I assert only that the two lengths are equal and do not hard-code the two.

Here is one walk-through with values. Today, decide("rev1", "Fine", true) discards the warm-up's info and returns "" whether or not the second bean reloaded. With the new lines, the same call still returns "". If the second bean loaded its own copy, the new assertSame would fail first. Likewise, in the new test, bean one under today's cache puts object A under "riInfo" plus the instance id, and samePage returns A again, so the check passes. A bean that reloaded per request would return a new object B, and assertSame(A, B) would fail.

I leave out a few things on purpose. I do not check that a claim or a decision keeps the same object, because the page may rightly refresh its cache after a write, and the stale-edit test suggests writes are compared against the cached copy. I also do not drop the warm-up bean from decide. Its comment says the next bean of the session reads the entry the first bean loads, and removing it would loosen what decide exercises. No existing assertion is weakened. Every current outcome, message and state check stays as it is, and the only shared code that moves is the session key, into infoKey.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.faces.component.html.HtmlFileupload;
@@ -173,10 +175,11 @@
 		assertEquals("assetReview", details.doReviewAction());
 		// The mock context does not carry out the navigation, so the view id is switched by hand.
 		facesContext.getViewRoot().setViewId("/assetDetail/assetReview.jsp");
-		// A first bean loads the review instance info into the session, which the next bean of the
-		// same session reads; a later test shows the key is riInfo plus the instance id.
-		samePage().getReviewInstanceInfo();
+		// A first bean loads the review instance info into the session under infoKey, and the next
+		// bean of the same session must reuse that very object rather than load it again.
+		pagecode.review.ReviewInstanceInfo loaded = samePage().getReviewInstanceInfo();
 		AssetReview page = samePage();
+		assertSame(loaded, page.getReviewInstanceInfo());
 		// Release is allowed only while a claim holds, so this proves the Review button claimed
 		// the review.
 		assertTrue(page.isReleaseClaimAllowed());
@@ -196,6 +199,11 @@
 			all.append(((FacesMessage) it.next()).getSummary()).append('|');
 		}
 		return all.toString();
+	}
+
+	/** The session key under which the review page keeps a bean's review instance info between requests. */
+	private String infoKey(AssetReview page) {
+		return "riInfo" + page.getReviewInstanceId();
 	}
 
 	@Test
@@ -305,7 +313,7 @@
 		newRequest("owner", "/assetDetail/assetReview.jsp");
 		// Putting the stale copy back under its session key makes the next bean edit from outdated
 		// info, which must be refused with the concurrent-change message.
-		session.setAttribute("riInfo" + stale.getReviewInstanceId(), staleInfo);
+		session.setAttribute(infoKey(stale), staleInfo);
 		samePage().setGroupThresholds("users=1");
 		assertTrue(messages().contains("|Someone else changed the review while you worked on it."));
 	}
@@ -446,4 +454,28 @@
 		assertEquals("Draft", asset.getStateStr());
 		assertTrue(messages().contains("The asset Reviewed asset was rejected.|"));
 	}
+
+	@Test
+	public void beansOfOneSessionShareTheLoadedReviewInstanceInfo() throws Exception {
+		// Every request of the review page builds a new bean; the instance info is loaded once per
+		// session and kept under infoKey, so later beans of the session must not load it again.
+		assetUnderReview(0);
+		AssetReview first = page("rev1");
+		pagecode.review.ReviewInstanceInfo info = first.getReviewInstanceInfo();
+		assertSame(info, session.getAttribute(infoKey(first)));
+		AssetReview next = samePage();
+		assertEquals(infoKey(first), infoKey(next));
+		assertSame(info, next.getReviewInstanceInfo());
+		assertSame(info, samePage().getReviewInstanceInfo());
+
+		// A new session starts without rev1's copy, so its bean loads one of its own for the same
+		// instance, with the same reviewers.
+		AssetReview other = page("rev2");
+		assertNotSame(info, session.getAttribute(infoKey(other)));
+		pagecode.review.ReviewInstanceInfo fresh = other.getReviewInstanceInfo();
+		assertNotSame(info, fresh);
+		assertSame(fresh, session.getAttribute(infoKey(other)));
+		assertEquals(infoKey(first), infoKey(other));
+		assertEquals(info.getReviewers().length, fresh.getReviewers().length);
+	}
 }
